Code that asks for a client image to be cached in the background cannot find out what came of it. The outcome only goes to the log, an empty URL is dropped silently, and an already valid local file leaves no trace at all. A screen that wants to use the image once it is on disk, or fall back when it is not, has to guess. Let a caller optionally be told, on the main thread and exactly once per request, either which file is ready or why it failed. Existing calls must keep working unchanged.

Today downLoadClientImage is fire and forget. It returns void, and its own Javadoc admits that the observer only logs, so callers get no result back. The stream does know how things ended, since it distinguishes a delivered file, an error and a plain completion, but that knowledge stops inside the anonymous Observer. What I need is a way out for it, not a new download path.

There are three silent or nearly silent endings. With an empty URL the method returns before any stream exists. With a non-empty location and md5 where the local file passes the check, the stream completes without a download, and the present onComplete has an empty body, so the observer does not even log. With a real download, onNext writes a success line and onError writes the message of the throwable. A caller can tell none of these apart from code.

I considered returning the Observable itself and letting callers subscribe. That would push threading and the meaning of an empty completion onto each of them, and a cold stream that nobody subscribes to would stop doing the background caching existing callers expect. A small listener interface with one ready method and one failed method suits the static, void style here better. The four-argument method stays with the same signature and passes null for the listener, so present callers compile as before. The splash screen calls loadClientImage, which I leave alone.

The already-valid case needs the most care. I could emit the local file through onNext, but the observer would then log "download client logo success" for something that was never downloaded. Instead the observer remembers the file it receives in onNext and reports in onComplete. If nothing was received, completion can only mean that the file at location passed the md5 check, which is the one case the Javadoc describes as completing with no download, so it reports new File(location). Location is non-empty in that case by the same condition, so building the File is safe.

Reporting from onComplete rather than onNext also gives the exactly-once property cheaply. An Observer gets either onError or onComplete as its terminal event, never both, and each at most once. A success therefore leads to one ready call, and a failure to one failed call with the throwable that ended the stream. Calling the listener from inside the emitter body would be worse: an exception thrown by the listener there would be turned into a stream error, and the same listener could be told of a failure after a success.

For the thread, the observer is delivered on Schedulers.io() now, which is fine for logging but awkward for a listener that will most likely touch a view. I move delivery to AndroidSchedulers.mainThread(). The blocking work stays where it is because subscribeOn(Schedulers.io()) does not change. One side effect reaches existing callers: the observer's log line is now written from the main thread. It is a single short line per request and its text is the same, so I accept that over choosing a scheduler depending on whether a listener is present.

The empty URL never reaches the stream, so it has to be reported separately. Calling the listener directly would run it on whatever thread the caller happens to use, and before the method has returned. I schedule it with scheduleDirect on the main-thread scheduler instead, so the promise about the thread holds in this branch too. With no listener the branch just returns, as it does now.

Take a non-empty URL, key "logo", a location of "/data/client/logo.jpg" and an md5 that matches that file. Under the present lines the stream completes and the caller learns nothing. Under the new ones, onClientImageReady receives a File for "/data/client/logo.jpg". Now take an empty URL with the same other arguments. At present the method simply returns; with a listener, onClientImageFailed will receive a Throwable whose message is "download url is empty", even though a good local file may exist, because that branch never looks at location. I spell this out in the Javadoc.

There is no cancelling. The listener is held until the request ends, so a screen passing one has to cope with being told after it has gone away, and the interface comment says so. The header comment and the old Javadoc both say the outcome is only logged, which stops being the whole truth, so they change as well.

Tests should pin down that a valid local file gives one ready call with that path and no failed call, that a fresh download gives one ready call with the saved file, that an md5 mismatch after downloading gives one failed call, and that an empty URL gives one failed call on the main thread. The four-argument form should be run over the same inputs to show that a null listener is harmless.

@@ -2,7 +2,8 @@
  * Downloads a remote client image with Glide, copies it to <key>.jpg in the app's external
  * "client" files directory, checks the copy against an md5 with FileUtils.isValidateFile, and
  * records its absolute path in CustomizationPreferences under the same key. downLoadClientImage
- * only caches the image in the background and logs the outcome. loadClientImage shows a valid
+ * caches the image in the background without showing it, logs the outcome and reports it to an
+ * optional ClientImageListener. loadClientImage shows a valid
  * local file at once; otherwise it downloads, then shows the result or the default resource on the
  * main thread. clearClientResource deletes a "client" entry, but under the internal files
  * directory.
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.jalrovik.base.xyapp.file.FileUtils;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
@@ -42,6 +44,21 @@
      */
     private static final String CLIENT_DIR = "client";
 
+    /**
+     * Told how a downLoadClientImage request ended. Exactly one of the two methods is called per
+     * request, on the Android main thread. A request cannot be cancelled, so the call may come
+     * after the screen that started it has gone away.
+     */
+    public interface ClientImageListener {
+
+        /**
+         * The file passed the md5 check, either already at location or freshly downloaded.
+         */
+        void onClientImageReady(File file);
+
+        void onClientImageFailed(Throwable e);
+    }
+
     public static void clearClientResource(Context context) {
         File cacheFilePath = context.getFilesDir();
         File file = new File(cacheFilePath, CLIENT_DIR);
@@ -49,14 +66,29 @@
     }
 
     /**
-     * Does nothing when the URL is empty. When location and md5 are both non-empty and the file at
-     * location passes the md5 check, the stream completes with no download and no preference
-     * write. The observer only logs, so callers get no result back.
+     * Caches the image like the overload below, but only logs the outcome.
+     */
+    public static void downLoadClientImage(String downloadImageUrl, String location,
+                                           String md5, String key) {
+        downLoadClientImage(downloadImageUrl, location, md5, key, null);
+    }
+
+    /**
+     * An empty URL starts nothing and is reported as a failure, without looking at location. When
+     * location and md5 are both non-empty and the file at location passes the md5 check, the
+     * stream completes with no download and no preference write, and that file is reported as
+     * ready. The listener may be null.
      */
     @SuppressLint("CheckResult")
     public static void downLoadClientImage(String downloadImageUrl, String location,
-                                           String md5, String key) {
+                                           String md5, String key,
+                                           final ClientImageListener listener) {
         if (TextUtils.isEmpty(downloadImageUrl)) {
+            if (listener != null) {
+                // Scheduled rather than called directly, so the listener is on the main thread here too.
+                AndroidSchedulers.mainThread().scheduleDirect(() ->
+                        listener.onClientImageFailed(new Throwable("download url is empty")));
+            }
             return;
         }
 
@@ -106,7 +138,9 @@
             // Reached after onError as well, but the emitter ignores events once the stream has
             // terminated, so an error is not followed by a completion.
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<File>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<File>() {
+            private File downloadedFile;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -115,16 +149,23 @@
             @Override
             public void onNext(File o) {
                 L.i(TAG, "download client logo success");
+                downloadedFile = o;
             }
 
             @Override
             public void onError(Throwable e) {
                 L.i(TAG, e.getMessage());
+                if (listener != null) {
+                    listener.onClientImageFailed(e);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (listener != null) {
+                    // Completing without a file means the one at location passed the md5 check.
+                    listener.onClientImageReady(downloadedFile != null ? downloadedFile : new File(location));
+                }
             }
         });
 
